When the chat list fails to load, the fragment calls loadList again immediately, with no pause and no limit. If the messenger backend is down or the device is offline, it hammers the service in a tight loop and the user watches a spinner forever with no idea what went wrong. The load should retry a few times, waiting a little longer each time. If it still fails, it should stop, show the error text, and offer a Retry action so the user decides when to try again. The error text is currently thrown away.

Today `loadList` shows the progress bar, hides the `chats` list and asks `SketchcodeMessengerManager.loadList` for data. On success a `ThreadLoader` builds a `ChatsAdapter` and the UI runnable attaches it. On failure, `onError` drops the `error` string and calls `loadList()` straight away. That is the only failure handling. Nothing waits, nothing counts, and nothing ever gives up. A persistent failure, such as no network or a rejected session, therefore becomes an endless chain of requests, and the progress bar never goes away.

What I want is a bounded automatic retry with a growing delay, and then a visible failure state the user can act on. The fragment already depends on the Material components library for its `FloatingActionButton`. A `Snackbar` from that same library can carry both the message and a "Retry" action, without any new view in the layout. A Toast would show the text but leaves no way to trigger a reload. A dialog would be heavier and would block the add-chat button. An indefinite Snackbar stays until the user acts or a new load starts.

For the delay I use a `Handler` on the main looper, held as a field. `onError` then posts a `retryLoad` runnable with `postDelayed`. The delay is `RETRY_DELAY_MS * loadRetries`, so the waits are 1000 ms, 2000 ms and 3000 ms. I also post the give-up path through the same handler. That way `showLoadError` touches the progress bar and builds the Snackbar on the main thread, whatever thread the manager calls `onError` from. `MAX_LOAD_RETRIES` is 3 and `RETRY_DELAY_MS` is 1000, kept as constants next to the other fields so they are easy to tune.

Take a backend that always fails. Under the present lines, each `onError` triggers another `loadList` at once, forever, with the progress bar visible. Under the new lines, the first failure sets `loadRetries` to 1 and schedules a reload after 1000 ms. The second failure schedules one after 2000 ms, and the third one after 3000 ms. The fourth failure finds `loadRetries` equal to `MAX_LOAD_RETRIES`. It then posts `showLoadError(error)`, which hides the progress bar and shows the error text with a Retry action. That is about six seconds of waiting across four attempts. If the second attempt succeeds instead, the UI runnable resets `loadRetries` to 0. A later failure, for example on the reload after adding a chat, then gets the full budget again.

`showLoadError` resets the counter too, so tapping Retry starts a fresh cycle of up to three automatic retries. If the manager passes a null or blank error, the Snackbar falls back to "Could not load chats" rather than showing an empty bar. The literal style matches the existing "Added" toast. The list stays `GONE` in the failure state, because `loadList` hid it and no adapter was attached. Only the spinner is removed, so it no longer suggests that work is still going on.

The fragment lifecycle matters now that work is deferred. A retry scheduled while the user switches tabs would otherwise run `loadList` against views that no longer belong to a live fragment. `MainActivity` swaps screens with `replace(R.id.frame, new ChatsFragment())`, so this fragment's view really is destroyed on navigation. I add `onDestroyView`, which clears all pending callbacks on `retryHandler` and dismisses any Snackbar. As a second line of defence, both `retryLoad` and `showLoadError` check `getView()` and do nothing once the view is gone. That covers an `onError` that arrives after `onDestroyView` has already cleared the handler.

`loadList` itself gains a small preamble. It dismisses an error Snackbar that is still showing, and it removes any pending `retryLoad`. Without the second step, adding a chat while an automatic retry is queued would start two overlapping loads, and the older one could attach a stale adapter afterwards. With it, whichever path calls `loadList` last owns the load. Those paths are the initial load, Retry, a scheduled retry and the reload after `onAdded`.

The comments need to follow the change. The header comment says any load error triggers another `loadList` call right away. The comment inside `onError` says there is no delay or attempt limit. Both become false and get rewritten to describe the bounded, delayed retry and the Retry action. Two new imports are needed: `android.os.Handler` and `android.os.Looper` next to `Bundle`, and `com.google.android.material.snackbar.Snackbar` next to the FAB import.

Nothing else moves. The search listener wiring is untouched, and so are the adapter construction and the add-chat dialog flow. The constructor stays the default one, so the test that lists `ChatsFragment.class` among the screens and the replace call in `MainActivity` still work unchanged.

A test should pin down the retry sequence. With a manager stub that always calls `onError`, exactly three delayed reloads should be scheduled at 1000, 2000 and 3000 ms, and no fourth. A Snackbar carrying the error text and a "Retry" action should appear after the fourth failure. Tapping Retry should start a new load and reset the count. A success after one failure should reset the count. Destroying the view while a retry is pending should result in no further `loadList` call.

@@ -2,12 +2,14 @@
  * Shows the user's chat list from SketchcodeMessengerManager and lets the user add a chat through
  * the floating button. loadList hides the list behind the progress bar, builds a ChatsAdapter from
  * the result, then attaches it and hooks MainActivity's shared search view to the adapter's
- * filter. Adding a chat reloads the whole list, and any load error triggers another loadList call
- * right away.
+ * filter. Adding a chat reloads the whole list. A failed load is retried a few times with a growing
+ * delay; if it keeps failing, the error text is shown with a Retry action instead.
  */
 package com.bralelio.code.two.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 import com.bralelio.code.two.R;
 import com.bralelio.code.two.activities.MainActivity;
@@ -41,6 +44,22 @@
     private ProgressBar progressBar;
     SketchcodeMessengerManager messengerManager;
     FloatingActionButton fab;
+
+    // A failed load is retried this many times, waiting RETRY_DELAY_MS longer each time, before the
+    // error is shown to the user.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    private Snackbar errorSnackbar;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadList();
+            }
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -55,7 +74,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    void showLoadError(String error) {
+        if (getView() == null) {
+            return;
+        }
+        // Automatic retries are used up; the user decides when to try again.
+        loadRetries = 0;
+        progressBar.setVisibility(View.GONE);
+        String message = (error == null || error.trim().isEmpty()) ? "Could not load chats" : error;
+        errorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadList();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
     void loadList() {
+        // A new load replaces any pending automatic retry and any error still on screen.
+        retryHandler.removeCallbacks(retryLoad);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // The list is hidden on every load, including the reload after a chat is added, until the
         // new adapter is attached.
         progressBar.setVisibility(View.VISIBLE);
@@ -77,6 +130,8 @@
                         chats.setAdapter(adapter);
                         progressBar.setVisibility(View.GONE);
                         chats.setVisibility(View.VISIBLE);
+                        // A successful load gives later failures the full retry budget again.
+                        loadRetries = 0;
                         // The listener is replaced on each successful load; it reads the adapter
                         // field when the query changes, so filtering goes to whichever adapter was
                         // built last.
@@ -101,10 +156,20 @@
             }
 
             @Override
-            public void onError(String error) {
-                // The error text is dropped and the load starts over with no delay or attempt
-                // limit.
-                loadList();
+            public void onError(final String error) {
+                // Each failure waits a little longer before the next attempt; once MAX_LOAD_RETRIES
+                // retries have failed, the error is shown with a Retry action instead.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+                } else {
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError(error);
+                        }
+                    });
+                }
             }
         });
     }
